The half-sheet dialog closes under different rules depending on which method closes it. When dismissing fails, openHalfH5 logs the error, forgets the dialog and returns normally. openHalfDialog and closeHalfH5 instead let the exception reach the caller and keep pointing at the broken dialog. All three also re-read the weak reference between their checks, so a dialog collected at that moment causes a crash. Please make closing behave the same everywhere, following openHalfH5, and stop the two open methods carrying separate copies of the same toggle, styling and tracking rules. Signatures, toggle behaviour, styles and listeners must stay as they are.

Three methods here close the tracked dialog, and each has its own copy of the code for it. The condition is the same in all of them: dialogRef is not null, its referent is not null, and the referent is showing. What follows differs. openHalfH5 wraps the dismiss in a try, logs through LOG.e and then clears dialogRef whatever happened. openHalfDialog and closeHalfH5 call dismiss bare and clear the reference on the next line, which is only reached if dismiss returns normally.

The difference matters because dismissing a dialog can throw on Android, typically an IllegalArgumentException when the window it belonged to is already gone. Someone evidently considered that for openHalfH5 and not for the other two. I see no reason for the distinction: all three act on the same static reference, so a sheet opened through openHalfH5 can just as well be closed by closeHalfH5, which RalvoLiaPresenter calls as a plain statement.

Take a tracked dialog that reports itself as showing and whose dismiss throws IllegalArgumentException. Today closeHalfH5 passes that exception to its caller, and dialogRef still holds the same dialog afterwards. With the new code the exception is logged, dialogRef becomes null and the method returns. openHalfDialog changes in the same way: now it throws before reaching its return, and afterwards it logs, clears the reference and returns without opening anything, just as openHalfH5 already does for that input.

There is a second, smaller weakness in the shared condition. It calls dialogRef.get() twice before the dismiss and once more for it, and each call asks the weak reference afresh. A dialog the user has already closed can stay tracked while nothing else holds it. If the collector clears it after the null check and before isShowing, the second get() returns null and the method dies with a NullPointerException. The window is tiny, but the fix is only to read the reference once into a local variable, which then keeps the dialog alive for the rest of the method.

I could simply paste the try and catch into the two methods that lack them. That would fix the exception but leave three copies of a rule that has already drifted once, each needing the local variable as well. I prefer one private method, dismissShowing, that owns the whole closing rule and reports whether a dialog was showing. closeHalfH5 ignores the answer, and both open methods return early when it is true, which is exactly their toggle.

The return value needs care when dismiss fails. I return true in that case too, because the question the open methods ask is whether a sheet was up when they were called, not whether it went away cleanly. Returning false would make openHalfH5 go on and open a new sheet after a failed dismiss, whereas today it returns. The cost is that a dialog which failed to dismiss is no longer tracked, and that is the trade openHalfH5 already makes.

The opening half has the same duplication. Both methods declare a dialog, test mEnableShowSysBar and pick bottomsheet_dialog or bottomsheet_dialog_fullScreen, with identical branches. I move that choice into createDialog. With the setting true, both methods still get bottomsheet_dialog; with it false, both still get the full-screen style. The setting is read on each opening, as now, so a change in the read config takes effect the next time a sheet opens.

Showing and recording also belong together, so showAndTrack does both, in the present order: show first, then store the new WeakReference. The order is worth keeping, because if show throws, dialogRef is not pointed at a dialog that never appeared. With that in place, the private methods are the only code in the class that reads or writes dialogRef. The field stays public and static with the same type, since other code may read it.

What I deliberately leave separate is how each method prepares its dialog. openHalfDialog sets a height of -1 and goes through configureSheet, while openHalfH5 uses setContentView. Those are real differences, so folding the two methods into one would need flags and gain little. The null check on context and view also stays after the toggle, so a call with a null view still closes a sheet that is up and does nothing otherwise.

For callers, the signatures are untouched, so PluginRely's openHalfH5(context, view, listener) compiles and behaves as before. The one difference they can notice is that openHalfDialog and closeHalfH5 no longer throw when dismissing fails. Only Exception is caught, as in the present catch, so an Error still gets through. The class comment describes the dismissal, so it should mention this rule as well.

Tests should pin the closing rule for all three entry points. Since dialogRef is public, a test can plant a dialog that is showing and throws from dismiss, call each method in turn, and check that nothing escapes and dialogRef is null. Another case should plant a dialog that is not showing and check that closeHalfH5 leaves the reference alone, because the early return comes before the clearing. For the open methods, two calls in a row should open and then close, and a third should open again. The static field has to be reset between cases.

@@ -4,7 +4,8 @@
  * showing, they dismiss it, clear the reference and return without opening anything, so a second
  * call closes the dialog rather than stacking another. Otherwise they build a HalfSheetDialog
  * styled by the read config's system-bar setting, attach the view and listeners, show it and
- * record it.
+ * record it. A dismiss that throws never reaches the caller: the error is logged and the reference
+ * is cleared as usual.
  */
 package com.torbedor.iReader.read.coin;
 
@@ -29,10 +30,36 @@
      * Dismisses only a showing dialog. A tracked dialog that is not showing keeps its reference.
      */
     public static void closeHalfH5(){
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()){
-            dialogRef.get().dismiss();
-            dialogRef = null;
+        dismissShowing();
+    }
+
+    /**
+     * Returns true when a tracked dialog was showing, even if dismissing it failed.
+     */
+    private static boolean dismissShowing(){
+        // A strong local, so the dialog cannot be collected between the checks and the dismiss.
+        HalfSheetDialog dialog = dialogRef == null ? null : dialogRef.get();
+        if (dialog == null || !dialog.isShowing()) return false;
+
+        // If dismiss fails, the error is logged and the reference is still cleared below.
+        try {
+            dialog.dismiss();
+        }catch (Exception e){
+            LOG.e("HalfDialogManager",e);
         }
+        dialogRef = null;
+        return true;
+    }
+
+    private static HalfSheetDialog createDialog(Context context){
+        boolean showSysBar = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
+        return new HalfSheetDialog(context,
+                showSysBar ? R.style.bottomsheet_dialog : R.style.bottomsheet_dialog_fullScreen);
+    }
+
+    private static void showAndTrack(HalfSheetDialog dialog){
+        dialog.show();
+        dialogRef = new WeakReference<>(dialog);
     }
 
     /**
@@ -42,19 +69,10 @@
                                     DialogInterface.OnShowListener onShowListener,
                                     DialogInterface.OnDismissListener onDismissListener){
 
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
-            dialogRef.get().dismiss();
-            dialogRef = null;
-            return;
-        }
+        if (dismissShowing()) return;
 
         if (context == null || view == null) return;
-        HalfSheetDialog webSheetDialog ;
-        if (ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-            webSheetDialog = new HalfSheetDialog(context, R.style.bottomsheet_dialog) ;
-        } else {
-            webSheetDialog = new HalfSheetDialog(context, R.style.bottomsheet_dialog_fullScreen) ;
-        }
+        HalfSheetDialog webSheetDialog = createDialog(context);
         // -1 equals MATCH_PARENT, so the content fills the height. Because the value is not
         // positive, configureSheet sets no peek height.
         webSheetDialog.setHeight(-1);
@@ -64,8 +82,7 @@
         webSheetDialog.setCancelable(isCancelable);
         webSheetDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         webSheetDialog.setOnShowListener(onShowListener);
-        webSheetDialog.show();
-        dialogRef = new WeakReference<>(webSheetDialog);
+        showAndTrack(webSheetDialog);
     }
 
 
@@ -74,28 +91,13 @@
      */
     public static void openHalfH5(Context context, View view, DialogInterface.OnDismissListener listener){
 
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
-            // If dismiss fails, the error is logged and the reference is still cleared below.
-            try {
-                dialogRef.get().dismiss();
-            }catch (Exception e){
-                LOG.e("HalfDialogManager",e);
-            }
-            dialogRef = null;
-            return;
-        }
+        if (dismissShowing()) return;
 
         if (context == null || view == null) return;
-        HalfSheetDialog webSheetDialog ;
-        if (ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-            webSheetDialog = new HalfSheetDialog(context, R.style.bottomsheet_dialog) ;
-        } else {
-            webSheetDialog = new HalfSheetDialog(context, R.style.bottomsheet_dialog_fullScreen) ;
-        }
+        HalfSheetDialog webSheetDialog = createDialog(context);
         webSheetDialog.setContentView(view);
 
         webSheetDialog.setOnDismissListener(listener);
-        webSheetDialog.show();
-        dialogRef = new WeakReference<>(webSheetDialog);
+        showAndTrack(webSheetDialog);
     }
 }
